When a banner fetch from Núcleo Admin fails, the previous list is treated as freshly loaded for another five minutes. The app keeps serving outdated banners and does not retry until that window ends. An old list should stay stale after a failure and be retried soon. Retries must still be throttled so an outage isn't hammered.

Today a single timestamp per key, buscadoEm, does two jobs. It is written at the start of atualizar, before the client call, and listarAtivos uses it both for freshness (vencido, against the five-minute VALIDADE_CACHE) and for the forced-refresh throttle (podeForcar, against the ten-second INTERVALO_MINIMO_FORCADO). Because the attempt time is recorded whether the fetch succeeds or not, a failure resets the freshness clock of whatever list was cached before. Take a list loaded at 10:00:00 and a fetch at 10:05:30 that fails. Under the present lines buscadoEm becomes 10:05:30, the old list counts as fresh until 10:10:30, and non-forced calls in that window never try again.

I see two ways out. One is to rewrite buscadoEm on failure to some shifted instant. That mixes up both meanings again and still loosens the forced throttle. The other is to keep buscadoEm as the attempt time and track the load time separately. I take the second: a carregadoEm map, written only after a successful cache.put, drives vencido, while buscadoEm keeps driving podeForcar. The class header and the field comment currently speak of two maps, so both need to describe the third.

With freshness now tied to the last success, a stale list after a failure would make every call fetch again during an outage. To prevent that, the serving condition becomes: a stored list is returned when it is fresh and not forced, or whenever the last attempt was under ten seconds ago. On the success path this matches the old rule, because there the load time and the attempt time differ only by the fetch itself. In the example above, a call at 10:05:35 gets the old list, and a call at 10:05:41 retries. Forcing works as before: at 10:00:05 after a good load it still gets the cache, and at 10:00:15 it refetches.

The case with no list stored is unchanged and still fetches on every call. The controller simply forwards its flag, so callers see only the earlier retries. A test should pin down that a failed fetch leaves the old list stale, that it is retried after ten seconds rather than five minutes, and that a successful load keeps the five-minute reuse.

@@ -2,8 +2,8 @@
  * Serves the banners for one device type and target profile, fetched from the Núcleo Admin client
  * and cached per "DEVICE:PROFILE" key. listarAtivos normalises both inputs, decides from the last
  * attempt time whether the cached list can be reused, and otherwise calls atualizar. atualizar
- * records the attempt, fetches, filters and stores the result. The two concurrent maps are the
- * only shared state, and both use the same key.
+ * records the attempt, fetches, filters and stores the result with its load time. The three
+ * concurrent maps are the only shared state, and all use the same key.
  */
 package br.com.galrarex.api.model.service;
 
@@ -53,10 +53,11 @@
     private final NucleoAdminClient nucleoAdminClient;
 
     /**
-     * Last successful list per key. buscadoEm holds the time of the last attempt, whether it
-     * succeeded or not.
+     * Last successful list per key, and in carregadoEm the time it was stored. buscadoEm holds the
+     * time of the last attempt, whether it succeeded or not.
      */
     private final Map<String, List<BannerDTO>> cache = new ConcurrentHashMap<>();
+    private final Map<String, Instant> carregadoEm = new ConcurrentHashMap<>();
     private final Map<String, Instant> buscadoEm = new ConcurrentHashMap<>();
 
     /**
@@ -71,25 +72,26 @@
         String chave = dispositivo + ":" + perfil;
 
         List<BannerDTO> lista = cache.get(chave);
+        Instant carregada = carregadoEm.get(chave);
         Instant ultima = buscadoEm.get(chave);
         Instant agora = Instant.now();
         // Example: for a fetch at 10:00:00, the cache is stale after 10:05:00, and a forced
         // refresh is allowed after 10:00:10.
-        boolean vencido = ultima == null || agora.isAfter(ultima.plus(VALIDADE_CACHE));
+        boolean vencido = carregada == null || agora.isAfter(carregada.plus(VALIDADE_CACHE));
         boolean podeForcar = ultima == null || agora.isAfter(ultima.plus(INTERVALO_MINIMO_FORCADO));
 
-        // The cache is served only when a list exists, is fresh, and either no refresh was forced
-        // or the last attempt was under 10 seconds ago. With no list stored, every call fetches
-        // again.
-        if (lista != null && !vencido && (!forcar || !podeForcar)) {
+        // A stored list is served when it is fresh and no refresh was forced, or whenever the last
+        // attempt was under 10 seconds ago, so a failed fetch is retried at most every 10 seconds.
+        // With no list stored, every call fetches again.
+        if (lista != null && ((!vencido && !forcar) || !podeForcar)) {
             return lista;
         }
         return atualizar(chave, dispositivo, perfil);
     }
 
     private List<BannerDTO> atualizar(String chave, String dispositivo, String perfil) {
-        // The attempt time is recorded before the call. A failed fetch therefore still marks any
-        // old list as fresh for five minutes and throttles forced retries.
+        // The attempt time is recorded before the call, so a failed fetch throttles retries for
+        // 10 seconds without making an old list look fresh.
         buscadoEm.put(chave, Instant.now());
         try {
             List<BannerDTO> recebidos =
@@ -100,6 +102,7 @@
                     .filter(b -> b.getUrlImagem() != null && !b.getUrlImagem().isBlank())
                     .toList();
             cache.put(chave, banners);
+            carregadoEm.put(chave, Instant.now());
             return banners;
         } catch (RuntimeException e) {
             log.warn("Banners do Núcleo Admin indisponíveis ({}): {}", chave, e.getMessage());
